Scripted procedures can call the scarlet ray's animation hook every tick. On the server, each call is probably broadcast to every client tracking the mob, even when the name is one the "procedure" controller cannot play. Those calls cost network traffic and client work and produce nothing visible. Names that cannot play should be dropped cheaply at the source. Playable names must keep working exactly as they do now.

Right now setAnimation hands any string straight to triggerAnim("procedure", animation). The comment above it already admits the limit: the only triggerable animation on that controller is "swim". The controller is called "procedure", which suggests scripted procedures drive it. That kind of code often fires on every tick for every living entity, so this method can sit on a hot path. As I understand GeckoLib's entity triggering, a server-side triggerAnim does not check the name. It builds a trigger packet and sends it to each player tracking the mob. The client then looks the name up among the controller's triggerable animations, finds nothing for an unknown name, and does nothing. Every call with a bad name therefore pays for a packet and a client lookup and has no effect.

The cheap fix is to check the name on the calling side, before anything is sent. The file registers that one triggerable itself, so it already knows the full set of playable names. I want that set written down once and shared by both the check and the registration. If someone later adds a second procedure animation, the filter and the controller then cannot drift apart. I'll pull the name "swim" and its play-once RawAnimation into static constants next to SWIM. registerControllers will pass them to triggerableAnim, and setAnimation will compare against the same name. A side benefit is that the play-once RawAnimation is built once for the class. Today a new one is allocated every time registerControllers runs for an entity.

I also considered suppressing a repeated "swim" trigger while the previous one is still playing. That would change what players see, because a retrigger today restarts the one-shot. So I'm not doing it. Only names that cannot play anyway get filtered.

The check is an exact, case-sensitive equals on the constant. It is called on the constant, so a null name returns early instead of being forwarded. The only difference a caller could notice is for names that already did nothing, null included. The controller registration keeps the same name and the same play-once animation, so its behaviour is unchanged. The comment on setAnimation now describes the early return, and the registerControllers comment about "swim" playing once stays true.

Two examples show the difference. setAnimation("swim") passes the check and reaches triggerAnim("procedure", "swim") exactly as before, so the one-shot plays on clients. setAnimation("attack"), or a wrongly cased "Swim", currently sends a trigger that clients ignore, once per call. With the check it returns at the string comparison and nothing is sent. A test should confirm three things: "swim" still triggers the procedure controller, an unknown name triggers nothing and sends nothing, and the registered triggerable name still equals the name setAnimation accepts.

@@ -53,6 +53,12 @@
         ScarletRayEntity.class, EntityDataSerializers.STRING
     );
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
+    /**
+     * The only animation the "procedure" controller can trigger. registerControllers registers it
+     * and setAnimation checks names against it, so both always agree on what can play.
+     */
+    private static final String PROCEDURE_SWIM = "swim";
+    private static final RawAnimation SWIM_ONCE = RawAnimation.begin().thenPlay(PROCEDURE_SWIM);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
     public ScarletRayEntity(EntityType<? extends ScarletRayEntity> type, Level level) {
@@ -91,8 +97,13 @@
     }
 
     public void setAnimation(String animation) {
-        // The name is looked up among the triggerable animations of the "procedure" controller,
-        // and registerControllers registers only "swim" there.
+        // Only names registered as triggerable on the "procedure" controller can play, and that is
+        // just PROCEDURE_SWIM. On the server each trigger goes out to the tracking clients, so a
+        // name the controller does not know, null included, returns here instead of costing a
+        // packet per call that the client would ignore.
+        if (!PROCEDURE_SWIM.equals(animation)) {
+            return;
+        }
         triggerAnim("procedure", animation);
     }
 
@@ -177,7 +188,7 @@
         // "swim" then plays once instead of looping.
         controllers.add(new LegacyAnimationController<>(this, "procedure", 4, state ->
             PlayState.STOP
-        ).triggerableAnim("swim", RawAnimation.begin().thenPlay("swim")));
+        ).triggerableAnim(PROCEDURE_SWIM, SWIM_ONCE));
     }
 
     @Override
